The repository service can say whether one given repository needs to be upgraded, and it can upgrade all of them, but nothing connects the two. Anyone who wants to know beforehand what is outstanding has to fetch every repository and check each one by hand, and the documentation never says what the check's answer means.

We want the service itself to report which repositories need an upgrade, for all of them or for a chosen few, and to answer cheaply whether any does. Existing implementations and callers must keep working as they are, and asking must not upgrade anything.

The interface has two ends of an upgrade and no middle. At one end, isRepositoryUpgradeRequired takes a single Repository and returns a boolean. At the other, upgradeAllRepositories takes no argument and returns an UpgradeResult for the whole set. An administrator's natural question before starting the second is which repositories it concerns, and the service has no operation that answers it.

The pieces for an answer are already here. getRepositories returns a List of Repository, and each element is exactly what isRepositoryUpgradeRequired accepts. So every caller that wants the overview can write a loop, but each has to write the same one and decide for itself about order and early exit. That loop belongs to the service that owns both operations.

There is also a documentation gap that matters more once other methods lean on the check. The comment on isRepositoryUpgradeRequired talks about two things in one sentence, whether backpointers are up to date and whether a repository needs to be upgraded, and it has no return tag. The first half suggests that true means all is well, while the name suggests that true means work is needed. I go with the name and state it in a return tag, because the new methods keep the repositories for which the check gives true.

I want three operations. getRepositoriesRequiringUpgrade covers the full set. selectRepositoriesRequiringUpgrade does the same for a list the caller supplies, say the repositories ticked in a screen. isAnyRepositoryUpgradeRequired gives a plain yes or no. The first delegates to the second, so there is only one place where a list is filtered.

The main design constraint is that this is an interface. Adding abstract methods would break every class that implements it until each one supplies a body. Since all three answers can be computed from getRepositories and isRepositoryUpgradeRequired, default methods fit: an implementer inherits working behaviour and can still override it if it has a faster route, such as one query for everything. This needs the module to be built for Java 8 or later, which is probably so but has to be confirmed before merging.

I considered giving upgradeAllRepositories a parameter that limits it to the repositories in need. That would go further than the question being asked, and it cannot be expressed with what the interface offers, because there is no operation that upgrades one repository. It would have to be abstract and would push work into every implementation. Reporting is separable and harmless, so I keep to that and leave the upgrade itself untouched.

I also considered overloading isRepositoryUpgradeRequired, for instance with a list argument or with none. An overload with a different reference type can make existing calls ambiguous where an untyped null or a mock matcher is passed, and a boolean for a list does not say whether it means any or all. Distinct names avoid both problems, and the word Any settles the second.

An example shows the difference. Suppose getRepositories returns Foundation, Custom, Archive and Sales in that order, and the check gives false, true, false and true. Today a caller receives all four and has to ask four times and collect the result itself. With the new method, getRepositoriesRequiringUpgrade makes those four checks and returns Custom and Sales, in that order.

With the same data, isAnyRepositoryUpgradeRequired asks about Foundation, gets false, asks about Custom, gets true and returns at once, so Archive and Sales are never checked. This is why it has its own loop and does not simply test whether the filtered list is empty. The check has to inspect repository state, so it is probably not free, and a yes or no question should not cost more checks than it needs. Only when nothing is outstanding, or when the last one is the only one in need, does it visit all four.

The edge cases are simple. If no repository needs an upgrade, the list methods return an empty list and not null, and the boolean is false. An empty input behaves the same way, with no check made. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the list it passed in or the one getRepositories returned. If the check throws an unchecked exception for one repository, it propagates and no partial list comes back, which I prefer to a report that silently leaves one out.

Order deserves a careful word. upgradeAllRepositories is documented to follow the repository manager, while getRepositories only promises a list of all the repositories. The two orders probably agree, but nothing says so. The comment on the new method therefore promises the order of getRepositories and warns that the upgrade may run in another. A caller who wants to display the sequence of the upgrade should not read it from this list.

Existing users see nothing change. ServerStatusProcessor, for example, holds a MetadataRepositoryService and calls clearRepositoryCache on it, and that has no bearing on what I add. No present signature is altered. If the service is also reached through a remote proxy, the new calls will probably be forwarded like any other, so a server that predates them could not answer; that is worth checking for mixed installations.

Some comments have to follow so that the operations can be found. The interface comment gets a short overview of how the three questions relate to the upgrade. upgradeAllRepositories points to the two that are useful just before it. registerRepository mentions the single check, because registering a repository that already has its storage is a moment when someone wants to know its state. These only direct the reader and make no new promise about what registering or upgrading does.

A test can use a small stub implementation with a fixed list and a set of repositories in need. It should pin down that Custom and Sales come back in order from the example above, that a supplied subset is the only thing checked, that the supplied list is left unmodified, and that an empty result is an empty list. For the boolean it should count the checks, expecting two in the example and four when none is in need. It should also assert that upgradeAllRepositories is never called by any of the three.

@@ -2,11 +2,20 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides health operations to manage metadata repositories. 
  * 
+ * Outstanding upgrades can be examined before upgradeAllRepositories is called:
+ *  - isAnyRepositoryUpgradeRequired tells whether there is anything to upgrade
+ *  - getRepositoriesRequiringUpgrade lists all the repositories concerned
+ *  - selectRepositoriesRequiringUpgrade does the same for a given list
+ *  - isRepositoryUpgradeRequired checks a single repository
+ * 
+ * None of these four operations upgrades a repository.
+ * 
  */
 public interface MetadataRepositoryService {
 
@@ -52,6 +61,22 @@
      * @return A list of all the repositories.
      */
     List<Repository> getRepositories();
+
+
+    /**
+     * Returns all the repositories that need to be upgraded, so that they can be
+     * reported before upgradeAllRepositories is called. No repository is upgraded
+     * by this method.
+     * 
+     * The repositories are returned in the order in which getRepositories lists
+     * them. This is not necessarily the order in which they are upgraded.
+     * 
+     * @return A new list of the repositories that need to be upgraded. The list is
+     * empty if there are none.
+     */
+    default List<Repository> getRepositoriesRequiringUpgrade() {
+        return selectRepositoriesRequiringUpgrade(getRepositories());
+    }
 
 
     /**
@@ -92,6 +117,9 @@
     /**
      * Registers the repository in the metadata server. Foundation repositories
      * may not be registered.
+     * 
+     * Use isRepositoryUpgradeRequired to find out whether the registered
+     * repository needs to be upgraded.
      * 
      * @param repository The repository to be registered.
      */
@@ -124,6 +152,10 @@
    
     /**
      * Upgrades all repositories in the order they appear in the repository manager.
+     * 
+     * To find out beforehand whether an upgrade is needed, use
+     * isAnyRepositoryUpgradeRequired. To find out which repositories need it, use
+     * getRepositoriesRequiringUpgrade.
      *  
      * @return The upgrade results.
      */
@@ -153,8 +185,50 @@
      * to be upgraded.
      * 
      * @param repository The repository to be checked.
+     * @return True if the repository needs to be upgraded.
      */
     boolean isRepositoryUpgradeRequired(Repository repository);
+
+
+    /**
+     * Determines whether at least one of the repositories needs to be upgraded.
+     * No repository is upgraded by this method.
+     * 
+     * The repositories are checked in the order in which getRepositories lists
+     * them. The check ends at the first one that needs to be upgraded, so this
+     * is the cheaper choice if the repositories themselves are not of interest.
+     * 
+     * @return True if any repository needs to be upgraded, false if there is
+     * nothing to upgrade.
+     */
+    default boolean isAnyRepositoryUpgradeRequired() {
+        for (Repository repository : getRepositories()) {
+            if (isRepositoryUpgradeRequired(repository)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Selects those of the supplied repositories that need to be upgraded. Only
+     * the supplied repositories are checked, and none of them is upgraded by this
+     * method. To check all the repositories, use getRepositoriesRequiringUpgrade.
+     * 
+     * @param repositories The repositories to be checked. The list is not modified.
+     * @return A new list of the supplied repositories that need to be upgraded, in
+     * the order in which they were supplied. The list is empty if there are none.
+     */
+    default List<Repository> selectRepositoriesRequiringUpgrade(List<Repository> repositories) {
+        List<Repository> upgradeRequired = new ArrayList<Repository>();
+        for (Repository repository : repositories) {
+            if (isRepositoryUpgradeRequired(repository)) {
+                upgradeRequired.add(repository);
+            }
+        }
+        return upgradeRequired;
+    }
     
     
     /**
